Filling a template gives results that depend on the order in which the data map happens to iterate. When one key is a prefix of another, such as id and idx, the shorter key can eat the start of the longer placeholder, so "%idx" may come out as the id value followed by "x". A value that itself contains "%" followed by another key's name may also be expanded again, or not, depending on that same order. Every placeholder should be filled by the key that fully matches it, and values should appear exactly as given.

Right now applyTemplate walks over the data map's entries and, for each one, replaces every occurrence of the prefix plus that key throughout the whole string. The result of one pass becomes the input to the next through templateStr = res. The comment above the loop already admits the flaw: if one key is a prefix of another, the outcome depends on the map's iteration order. Callers build templateValuesMap and hand it over, and a plain HashMap gives no useful order, so this is a real hazard rather than a theoretical one.

The chained passes cause a second, quieter problem. Text put in by an early entry is searched again by every later entry. Any value that contains "%" followed by the name of another key, such as a stack trace or an interface request body, can be rewritten a second time. Whether it is depends on the same order as before.

Take the template "Order %id of %idx" with id=7 and idx=3. If id is visited first, both "%id" and the front of "%idx" are replaced, giving "Order 7 of 7x", and idx then finds nothing left to replace. If idx comes first the result is "Order 7 of 3". For a second case, take the template "%a" with a="%b" and b="x". Visiting a then b gives "x". Visiting b then a gives "%b".

I want one pass over the template. At each "%", the engine picks the longest key whose text follows at that position, appends its value, and carries on after the placeholder. That settles both problems at once. Prefix collisions resolve by longest match, and values are appended to the output and never scanned again. With the new lines the first example always gives "Order 7 of 3" and the second always gives "%b". The plainer fix the code itself suggests is to keep the replace-all loop and merely sort the entries longest key first. That would cure the prefix case but leave the re-expansion of values, so I prefer the single scan.

Longest-first needs an ordered list of keys. I copy the map into one with normalised keys and values, sort its key set by descending length, and at each "%" return the first key that startsWith at the offset just past the prefix. Equal-length distinct keys cannot both match at the same offset, so ties in the sort do not matter. The "%" search uses indexOf from the current position, and plain text between markers is copied with append on a range, so the work is linear in the template apart from the short key probe at each marker.

Several details of the current behaviour have to carry over. A null value still becomes EMPTY_STRING. The old loop built the placeholder with StringBuilder.append on the key, which turns a null key into "null". I keep that by using String.valueOf for the key. A "%" that starts no known key is copied through unchanged, as the literal replacement left it before. An empty key still matches every otherwise unmatched "%", much as replacing "%" alone did. The early returns for a missing template and for a null or empty dataMap stay exactly as they are, so the header and footer calls that pass null still get the raw template text.

Other parts follow from this. StringUtil.replaceAllLiterally is no longer called, so its import goes. ArrayList, Collections, Comparator and List are imported instead. The comment above the loop describes the old order-dependent rule and must be rewritten to state the longest-match, single-pass rule, keeping the "Order %id" example, which still holds. The class header gains a sentence saying that values are never searched for placeholders themselves. The two helpers are private static and touch no instance state, so the public surface and TEMPLATE_PARAM_PREFIX stay as they are.

A caller will notice the change in two places. Templates whose keys share prefixes now always resolve to the longer key. Values containing "%name" text now come out literally instead of being expanded. Callers that passed well-separated keys and plain values get the same strings as before.

A test should pin down both examples above, each with a LinkedHashMap in both insertion orders, and assert the same output whatever the order. It should also cover a "%" followed by an unknown name staying as is, a "%" at the very end of the template, a null value producing an empty substitution, and a null or empty dataMap still returning the template unchanged.

@@ -1,17 +1,20 @@
 /*
  * Loads named text templates from classpath resources and fills them by replacing "%"-prefixed
  * placeholders with values from a map. init must run before applyTemplate, because templateMap is
- * null until then.
+ * null until then. Placeholders are filled in one pass, so a value is never itself searched for
+ * placeholders.
  */
 package mellano.oms.stuckorders.services;
-
-import mellano.epi.util.StringUtil;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateEngine {
@@ -59,20 +62,61 @@
 			res = templateStr;
 			return res;
 		}
-		// Each entry is substituted literally into the result of the previous one; for example,
-		// "Order %id" with id=7 becomes "Order 7", and a null value becomes empty. If one key is a
-		// prefix of another, such as id and idx, the result depends on the map's iteration order.
+		// Placeholders are filled in a single pass over the template; for example, "Order %id"
+		// with id=7 becomes "Order 7", and a null value becomes empty. At each "%" the longest
+		// matching key wins, so "%idx" takes the value of idx even when id is also present, and
+		// text that comes from a value is copied as is and never searched for placeholders.
+		// A "%" that starts no known key is kept unchanged.
+		Map<String, String> values = new HashMap<String, String>();
 		for (Map.Entry<String, String> dataMapEntry : dataMap.entrySet()) {
 			String val = dataMapEntry.getValue();
 			if (val == null) val = EMPTY_STRING;
-			StringBuilder toBeReplaced = new StringBuilder(TEMPLATE_PARAM_PREFIX);
-			res = StringUtil.replaceAllLiterally(templateStr,
-					toBeReplaced.append(dataMapEntry.getKey()).toString(), val);
-			templateStr = res;
+			values.put(String.valueOf(dataMapEntry.getKey()), val);
 		}
+		List<String> keys = longestFirst(values);
+		
+		StringBuilder out = new StringBuilder(templateStr.length());
+		int pos = 0;
+		while (pos < templateStr.length()) {
+			int mark = templateStr.indexOf(TEMPLATE_PARAM_PREFIX, pos);
+			if (mark < 0) {
+				out.append(templateStr, pos, templateStr.length());
+				break;
+			}
+			out.append(templateStr, pos, mark);
+			int keyStart = mark + TEMPLATE_PARAM_PREFIX.length();
+			String key = keyAt(templateStr, keyStart, keys);
+			if (key == null) {
+				out.append(TEMPLATE_PARAM_PREFIX);
+				pos = keyStart;
+			} else {
+				out.append(values.get(key));
+				pos = keyStart + key.length();
+			}
+		}
+		res = out.toString();
 				
         return res;
 	}
 	
+	private static List<String> longestFirst(Map<String, String> values) {
+		List<String> keys = new ArrayList<String>(values.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return keys;
+	}
+	
+	private static String keyAt(String templateStr, int offset, List<String> keys) {
+		for (String key : keys) {
+			if (templateStr.startsWith(key, offset)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
 
 }
